When the approver or dictionary options load successfully, the form's status value turns to Success before the new list is stored. Anything that reacts to that Success and reads the list gets the previous list, or null on the first load, so a dropdown can open empty even though the data has arrived.

Both loaders should store the new list before they report Success. A failed reply should still report Failed and keep the earlier list. The two loaders also repeat the same reply handling, and that handling should be written once so they cannot drift apart again.

Today both loaders handle the reply in an anonymous Callback of their own. On a reply whose body is present and whose result equals "success", each one first sets its status LiveData to RequestStatus.Success and only then sets the list LiveData. The approver loader even carries a comment saying so: observers see Success while approverListLiveData still holds the previous list, which is null on the first load. The dictionary loader does the same thing with dictionaryStateLiveData and dictionaryListLiveData, without the comment.

The trouble comes from how LiveData delivers values. On the main thread, setValue dispatches to active observers synchronously. An observer of the status that reacts to Success by reading the matching list therefore runs inside the first setValue, before the second one. The program's listeners read the list right after a load, using a check such as approverListLiveData.getValue() == null or isEmpty() followed by loadApprovers(). A status observer that reopens the chooser when the load finishes is the obvious next step, and it would get the stale value.

Take a concrete case. On the first approver load the list LiveData holds null and the status is Requesting. The server answers with result "success" and two approvers. Under the current order, a status observer that fires on Success reads approverListLiveData.getValue() and gets null. The list observer then fires with the two approvers. Under the new order the list observer fires first with the two approvers, and the status observer then reads a two-element list.

The failure side needs no behaviour change. A body that is null, or whose result is anything other than "success", sets Failed and leaves the list alone. A transport failure in onFailure also sets Failed. Suppose a second dictionary load gets a reply with result "error" after an earlier success brought in five entries. Today the status becomes Failed and the five entries stay, and the same happens afterwards.

The two callbacks are the same apart from the response type, the LiveData they write and which field holds the list. ApproverListResponseModel carries its list in varList, and DictionaryResponseModel carries it in list. Fixing the order twice by hand would leave two copies that can drift apart again, and already one loader has an explanatory comment about the order and the other does not. So I write the reply handling once, as a small private static abstract callback generic in the response type R and the element type T. It receives the status LiveData and the list LiveData, and each loader supplies two tiny accessors, one for the result and one for the list.

I considered a different shape. A generic helper method could take the Call, both LiveData and a pair of functional interfaces, but that would pull in java.util.function types and lambdas the file does not use yet. The anonymous-subclass style keeps the file's current idiom: each loader still calls makeRequest.enqueue(new ...) with an anonymous class, and only the body of that class gets smaller. I also leave the Requesting guard and the setValue(Requesting) inside each public method rather than moving them into the helper. The approver loader has to build its USERNAME payload before it creates the call, and keeping the guard at the very top means a blocked call still does no work.

The result accessor returns Object, not String. The existing check is "success".equals(res.result), and String.equals accepts any Object, so returning Object compiles however the result field is declared in the response models. The list accessor returns ArrayList<T>. That matches what setValue on MutableLiveData<ArrayList<ApproverModel>> and MutableLiveData<ArrayList<DictionaryModel>> already accepts today, so res.varList and res.list are returned as they are.

The helper is static and holds only the two LiveData references it was given, so it keeps no hidden reference to the view model beyond those fields. The anonymous subclasses inside the instance methods still capture the enclosing instance, just as the current anonymous Callbacks do, so that part does not change.

Callers will notice the order of notifications. A list observer now runs while the status is still Requesting, and only then does the status observer run with Success. A list observer that calls loadApprovers() or loadDictionaries() from inside its callback would now hit the guard and return, where before it would have started a new request. The click listeners probably call the loaders only in response to user input, not from list observers, but this still has to be checked before relying on it. The opposite case was already the bug, and it is the one a status observer depends on.

A success whose list field is null behaves as before in content: the list LiveData is set to null and the status becomes Success. Only the order differs. A null body still counts as failure, and getStartTime, getEndTime, the form's leaveModelLiveData and the other LiveData are not touched. requestStateLiveData and messageLiveData are still written only by FormResponseCallback.

Two comments have to follow the code. The class header says each loader "on reply sets Success with the list or Failed". I reword it to say that it publishes the list and then sets Success, or sets Failed. The approver comment about Success arriving before the list is no longer true, so it goes away. Its remaining point, that a failed reply keeps the earlier list, moves into the shared callback next to the else branch it describes. The comment about setting Requesting before enqueue stays, because that order is unchanged.

The imports need nothing new. Call, Callback and Response are now used by the shared callback's signatures instead of the anonymous classes, and ArrayList is still used for the fields and the accessors.

A test should register an observer on approverStateLiveData that records approverListLiveData.getValue() when it sees Success, feed a successful two-approver reply, and assert that the recorded list has two elements rather than being null. The matching dictionary test does the same with dictionaryStateLiveData. A failure test should load once successfully, then feed a reply whose result is not "success", and assert that the status is Failed and the list is still the first one. A last case feeds onFailure and checks Failed with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the leave application form's state and starts loading its two option lists, dictionary
  * entries and approvers, as soon as it is created. Each loader has its own status value, returns
- * early while that status is Requesting, and on reply sets Success with the list or Failed.
+ * early while that status is Requesting, and on reply either publishes the list and then sets
+ * Success, or sets Failed. Both loaders share one reply handler, OptionListCallback.
  * requestStateLiveData and messageLiveData are not written here; FormResponseCallback sets them
  * after a submission.
  */
@@ -78,25 +79,15 @@
         // The status is set before enqueue, so a second call made before the reply arrives returns
         // at the guard.
         approverStateLiveData.setValue(RequestStatus.Requesting);
-        makeRequest.enqueue(new Callback<ApproverListResponseModel>() {
+        makeRequest.enqueue(new OptionListCallback<ApproverListResponseModel, ApproverModel>(approverStateLiveData, approverListLiveData) {
             @Override
-            public void onResponse(Call<ApproverListResponseModel> call, Response<ApproverListResponseModel> response) {
-                ApproverListResponseModel res = response.body();
-                if (res != null && "success".equals(res.result)) {
-                    approverStateLiveData.setValue(RequestStatus.Success);
-                    // The status is set before the list, so observers see Success while
-                    // approverListLiveData still holds the previous list, which is null on the
-                    // first load.
-                    approverListLiveData.setValue(res.varList);
-                } else {
-                    // A failed reply leaves the previous list in place.
-                    approverStateLiveData.setValue(RequestStatus.Failed);
-                }
+            Object resultOf(ApproverListResponseModel body) {
+                return body.result;
             }
 
             @Override
-            public void onFailure(Call<ApproverListResponseModel> call, Throwable t) {
-                approverStateLiveData.setValue(RequestStatus.Failed);
+            ArrayList<ApproverModel> listOf(ApproverListResponseModel body) {
+                return body.varList;
             }
         });
     }
@@ -108,23 +99,52 @@
         Call<DictionaryResponseModel> makeRequest = AppUtils.createSystemApi().getDictionaryLevels("6d30b170d4e348e585f113d14a4dd96d");
 
         dictionaryStateLiveData.setValue(RequestStatus.Requesting);
-        makeRequest.enqueue(new Callback<DictionaryResponseModel>() {
+        makeRequest.enqueue(new OptionListCallback<DictionaryResponseModel, DictionaryModel>(dictionaryStateLiveData, dictionaryListLiveData) {
             @Override
-            public void onResponse(Call<DictionaryResponseModel> call, Response<DictionaryResponseModel> response) {
-                DictionaryResponseModel res = response.body();
-                if (res != null && "success".equals(res.result)) {
-                    dictionaryStateLiveData.setValue(RequestStatus.Success);
-                    dictionaryListLiveData.setValue(res.list);
-                } else {
-                    // As with approvers, a failure keeps the earlier dictionary list.
-                    dictionaryStateLiveData.setValue(RequestStatus.Failed);
-                }
+            Object resultOf(DictionaryResponseModel body) {
+                return body.result;
             }
 
             @Override
-            public void onFailure(Call<DictionaryResponseModel> call, Throwable t) {
-                dictionaryStateLiveData.setValue(RequestStatus.Failed);
+            ArrayList<DictionaryModel> listOf(DictionaryResponseModel body) {
+                return body.list;
             }
         });
     }
+
+    /**
+     * Reply handling shared by the option loaders. A reply succeeds when its body is present and
+     * its result equals "success". On success the list is published before the status, so an
+     * observer that reacts to Success already reads the new list.
+     */
+    private static abstract class OptionListCallback<R, T> implements Callback<R> {
+        private final MutableLiveData<RequestStatus> stateLiveData;
+        private final MutableLiveData<ArrayList<T>> listLiveData;
+
+        OptionListCallback(MutableLiveData<RequestStatus> stateLiveData, MutableLiveData<ArrayList<T>> listLiveData) {
+            this.stateLiveData = stateLiveData;
+            this.listLiveData = listLiveData;
+        }
+
+        abstract Object resultOf(R body);
+
+        abstract ArrayList<T> listOf(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R body = response.body();
+            if (body != null && "success".equals(resultOf(body))) {
+                listLiveData.setValue(listOf(body));
+                stateLiveData.setValue(RequestStatus.Success);
+            } else {
+                // A failed reply leaves the previous list in place.
+                stateLiveData.setValue(RequestStatus.Failed);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            stateLiveData.setValue(RequestStatus.Failed);
+        }
+    }
 }
